The brief catalog always lists every comic of every season, so in a long title readers must scroll past whole seasons to reach a later one. Let a host opt in, through setSeasonCollapsible, to season titles that close and reopen their comics on tap. Ticket, coupon and shelf rows stay put. Selecting a different comic inside a closed season should open that season, and a host should be able to open the season of a given comic with expandSeasonOf. New data starts fully open. Hosts that do not opt in must see no change.

The adapter keeps one list, items, and everything it shows comes from there. setData clears that list and copies the caller's rows in, and setShelfTopics clears it and puts in a single shelf row. Nothing sits between what the host supplies and what is displayed, so a season title is only a heading: its branch in onBindViewHolder calls bind on the CatalogSeasonVH and does nothing more. A reader who wants the third season has to scroll past the first two.

The need is therefore a second idea of "rows": the full set the host gave, and the subset currently shown. I keep items as the shown subset, because the lookups over displayed positions already work on it, and add allItems for the full set. That way code that reads items by position needs no change, and only the places that write the list have to learn about the new arrangement.

Closed seasons are remembered as indexes of their title rows in allItems. The alternative is to store the title rows themselves in a set, but that rests on how BriefCatalogAdapterData defines equality, and its viewType is a var, so a hash could shift under the set if equality takes it in. An index into a list that is replaced only as a whole is stable for as long as that list lives. Since a tap arrives with a displayed position, I also keep shownIndexes, which maps each shown row back to its index in the full list.

What counts as a season needs a rule, as the rows are flat. I take a season to run from one title row to the next, and closing it hides only the TYPE_ITEM rows in between. A ticket or coupon row that falls inside the stretch stays on screen, because it is an offer and not part of the comic list, and hiding it by accident would be a worse surprise than showing it under a closed heading. Comics before the first title belong to no season and can never be hidden.

Take rows in this order: title A, comic 11, comic 12, a ticket, title B, comic 21. Under the present lines items holds all six, always, and findPositionById(21) gives 5. With the option on and A tapped, the shown rows become title A, the ticket, title B and comic 21, and shownIndexes holds 0, 3, 4, 5. Comic 21 is now found at position 3. Tapping title B at displayed position 2 maps to index 4 in the full list, which is the right heading; using the displayed position directly would have pointed at comic 12.

With the option off, the same six rows go through rebuildItems with an empty set of closed titles. No title is found in the set, every row passes the test, and items ends up with the same six rows in the same order as a plain addAll. BriefCatalogView constructs the adapter with no arguments and never turns anything on, so it keeps today's list and today's positions. That is also why the option defaults to false rather than simply making every title tappable.

The tap itself is attached at bind time, and only while the option is on. I do not clear the click listener when it is off, because CatalogSeasonVH might set one of its own and an unconditional clear would remove it for hosts that never asked for this feature. The cost is that a recycled title may keep a listener after a host turns the option off again, so toggleSeason checks the flag first and ignores the tap. Whether the season holder already uses a click on its itemView still has to be checked before a host opts in, since the toggle would replace it.

The listener asks the holder for its adapterPosition at the moment of the tap instead of capturing the bind position. That value can be RecyclerView's NO_POSITION, which is -1, while a refresh is pending; getOrNull on shownIndexes turns it into null and the tap is dropped. There is a second gap: setData sends no notification of its own, so between that call and the host's refresh the displayed position can refer to a different row in the new list. toggleSeason therefore also verifies that the row it lands on is a title.

For the refresh I use notifyDataSetChanged, as setShelfTopics and setSelectedId already do. Range removals and insertions would animate nicely, but the rows below a closed season would keep their old bindings while their positions move. Comic rows register for exposure when they bind, and that registration is probably tied to position, so leaving them unbound would risk stale entries. A full refresh is the safe choice, and ranged updates can be considered later on their own.

Selection needs care, because a selected comic that is hidden looks as if the selection were lost. When setSelectedId receives an id different from the stored one, it opens the season holding that comic. BriefCatalogView passes the last read comic id there, probably each time the catalog is refreshed, so the same id may well arrive repeatedly. Reopening on an unchanged id would undo a reader's own tap, so in that case only the ordinary refresh happens. With A closed and the selection at 21, selecting 12 opens A and puts comic 12 at position 2; selecting 21 again leaves A closed.

expandSeasonOf sends its own refresh when it opens something and reports that with true. setSelectedId uses the result to avoid refreshing twice: it calls notifyDataSetChanged itself only when nothing was opened. A null id, an unknown id or a comic in an open season gives false and leaves the list alone. If the same comic id stands in two closed seasons, both open, which seems more honest than choosing one, given that findPositionById already has to settle on the last match.

findPositionById keeps its code but gains a case: a comic in a closed season is not among the shown rows, so it gives null. I considered returning the title's position instead, but a caller may treat the result as the comic's own row, and a heading there would mislead it. BriefCatalogView has a fallback for null when it looks up the comic being listened to, so a host that enables the option would want to call expandSeasonOf first. The comment on the function has to say so.

setData and setShelfTopics both go through replaceItems, which forgets the closed titles before rebuilding. The remembered indexes belong to the old list, and carrying them over could close an unrelated season. Matching seasons across two lists would need a stable season identity, and I have no basis to assume one. An empty list still returns before this point, so it leaves the closed seasons as they are, in line with the rule that it changes nothing. Turning the option off also clears them, so no comics stay hidden with no way to bring them back.

Tests should pin the default first: with the option untouched, the six example rows give an item count of 6 and comic 21 at position 5. Then, with it on, clicking A's itemView should give a count of 4 with the ticket still present, and a second click should give 6 again. Further cases are selecting 12 while A is closed, selecting the same id twice, expandSeasonOf with null and with an unknown id, new data after a close, and turning the option off while a season is closed.

@@ -4,6 +4,8 @@
  * topic, pin, selection and source values that onBindViewHolder hands to comic rows. setData sends
  * no change notification itself, while setShelfTopics and setSelectedId refresh the whole list.
  * Comic rows register an exposure listener only if setImpHelper has been called before binding.
+ * After setSeasonCollapsible(true) a tap on a season title hides or shows the comic rows below it,
+ * and every position the adapter takes or returns counts only the rows that are shown.
  */
 package com.cyvetec.comic.briefcatalog
 
@@ -40,7 +42,23 @@
      * Only ticket rows read this, for its id, which falls back to 0 when it is null.
      */
     private var topicInfo: TopicInfo? = null
+    /**
+     * The rows that are shown now; the comics of a closed season are missing here.
+     */
     private val items = mutableListOf<BriefCatalogAdapterData>()
+    /**
+     * Every row the host supplied, whether it is shown or not.
+     */
+    private val allItems = mutableListOf<BriefCatalogAdapterData>()
+    /**
+     * For each row in items, its index in allItems.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+    /**
+     * Indexes in allItems of the title rows whose season is closed.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+    private var seasonCollapsible = false
     /**
      * This is passed to comic rows at bind time and read again when a row is exposed.
      */
@@ -112,6 +130,7 @@
                 viewHolder.bind(itemData.couponInfo,)
             } else if (viewHolder is CatalogSeasonVH) {
                 viewHolder.bind(itemData)
+                attachSeasonToggle(viewHolder)
             } else {
             }
         }
@@ -125,8 +144,7 @@
         // An empty list is ignored, leaving the previous rows and every stored setting unchanged.
         if (CollectionUtils.isEmpty(data))
             return
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
         this.topicInfo = topicInfo
         this.pinned = pinned
         this.selectedId = selectId
@@ -139,9 +157,69 @@
         if (CollectionUtils.isEmpty(list))
             return
         // Every row, including comic rows, is replaced by one shelf row.
+        replaceItems(listOf(BriefCatalogAdapterData(TYPE_SHELF, list!!)))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets season titles close and reopen their comics on tap. Off by default; turning it off
+     * opens every season again.
+     */
+    fun setSeasonCollapsible(collapsible: Boolean) {
+        if (seasonCollapsible == collapsible)
+            return
+        seasonCollapsible = collapsible
+        if (!collapsible) {
+            collapsedTitles.clear()
+            rebuildItems()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun attachSeasonToggle(viewHolder: RecyclerView.ViewHolder) {
+        // When the option is off, any listener the holder set itself is left alone.
+        if (!seasonCollapsible)
+            return
+        viewHolder.itemView.setOnClickListener { toggleSeason(viewHolder.adapterPosition) }
+    }
+
+    private fun toggleSeason(position: Int) {
+        // A recycled title can keep its listener after the option is turned off.
+        if (!seasonCollapsible)
+            return
+        val titleIndex = shownIndexes.getOrNull(position) ?: return
+        // setData does not notify, so a tap before the refresh may land on another kind of row.
+        if (allItems[titleIndex].viewType != TYPE_TITLE)
+            return
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun replaceItems(rows: List<BriefCatalogAdapterData>) {
+        allItems.clear()
+        allItems.addAll(rows)
+        // The stored indexes belong to the old rows, so new rows start with every season open.
+        collapsedTitles.clear()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        items.add(BriefCatalogAdapterData(TYPE_SHELF, list!!))
-        notifyDataSetChanged()
+        shownIndexes.clear()
+        // A season runs from its title to the next one; only its comic rows are ever hidden.
+        var collapsed = false
+        allItems.forEachIndexed { index, row ->
+            if (row.viewType == TYPE_TITLE) {
+                collapsed = index in collapsedTitles
+            }
+            if (!collapsed || row.viewType != TYPE_ITEM) {
+                items.add(row)
+                shownIndexes.add(index)
+            }
+        }
     }
 
     fun setImpHelper(impHelper: RecyclerViewImpHelper) {
@@ -151,13 +229,44 @@
     fun setSelectedId(comicId: Long?) {
         // A null id keeps the current selection and skips the refresh.
         if (comicId != null) {
+            // Only a new selection opens a closed season; repeating the same id leaves it closed.
+            val changed = comicId != this.selectedId
             this.selectedId = comicId
+            // expandSeasonOf refreshes the list itself when it opens a season.
+            if (!changed || !expandSeasonOf(comicId)) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Opens every closed season that holds the given comic and refreshes the list. Returns false,
+     * without a refresh, when there was nothing to open.
+     */
+    fun expandSeasonOf(comicId: Long?): Boolean {
+        if (comicId == null)
+            return false
+        var opened = false
+        var titleIndex = -1
+        allItems.forEachIndexed { index, row ->
+            if (row.viewType == TYPE_TITLE) {
+                titleIndex = index
+            } else if (row.viewType == TYPE_ITEM && row.comic?.id == comicId) {
+                if (collapsedTitles.remove(titleIndex)) {
+                    opened = true
+                }
+            }
+        }
+        if (opened) {
+            rebuildItems()
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Returns the position of the last item whose comic has the given id, or null.
+        return opened
+    }
+
+    /**
+     * Returns the position of the last item whose comic has the given id, or null. A comic in a
+     * closed season also gives null; call expandSeasonOf first to make it findable.
      */
     fun findPositionById(comicId: Long?): Int? {
         // The scan keeps going after a match, so for rows with comic ids 5, 7, 5, id 5 gives 2; a
